The hair result graph describes its four items (hair loss, pore status, thickness, cuticle) in three separate places. The click ids, the scores and the levels are each written out by hand in the same order, and the mode keys are repeated as string literals several times. Reordering one array, adding an item or mistyping a key would silently pair one item's view with another item's data. I want each item's key, view id and hair-loss special handling declared once, in one place, with ids, scores and levels all taken from it. The values returned for today's data must stay exactly as they are.

Right now the view hands its parent three parallel arrays. getClickIds lists four R.id values. getScores reads four SharedData values by mode key. getLevels switches one HairConverter through the same four modes and looks up a level after each switch. Nothing ties position 0 of one array to position 0 of another except the order in which the lines happen to be written. The comment above the class even has to tell the reader that order: hair loss, pore status, thickness, cuticle.

Each mode key is also written out more than once. "MODE_HAIR_PORE_STATUS" appears in getScores, in a setMode call and in the getResultValue call right after it. "MODE_HAIR_LOSS" appears three times. A typo in any one of them would compile and quietly return a wrong value for that item. Adding a fifth item would mean touching three methods and keeping them in step by eye.

The fix is to describe each item once. I add a small private nested class, HairItem, that holds the mode key, the click id and one flag. A private static final ITEMS array lists the four entries in the current order. getClickIds, getScores and getLevels each become a loop over ITEMS. Their outputs line up by construction, because every position comes from the same entry.

Hair loss is the one item that behaves differently, in two ways. Its stored value carries a sub type in the thousands part, so it is reduced mod 1000. Its level comes from getHairLossClassRevertScore and getLevelHairLoss rather than from getLevelFromScore. Both quirks belong to that item only, so one boolean, hasClass, covers them. A static getScore helper applies the mod 1000 when the flag is set. A static getLevel helper takes the class path when the flag is set and getLevelFromScore otherwise. The rule "class n gives getLevelHairLoss(n - 1), no class gives 0" moves into getLevel unchanged, as a single conditional expression.

An enum is another way the code could go, and it would work just as well. A plain nested class with a constructor is lighter, though, and it keeps the table next to the methods that read it. A switch on the mode string inside each loop would bring back the repetition I am removing, so I reject that.

The ordering rule for the converter is the subtle part. setMode chooses the scale that the next lookup uses. In the loop, setMode(ITEMS[i].mode) comes directly before getLevel for the same item, so every lookup runs under its own item's mode, as it does today. The hair loss lookups in particular still run after setMode("MODE_HAIR_LOSS"). I keep the existing comment about this order and attach it to the loop. The helpers are static and take the converter as a parameter, so only one HairConverter is created per getLevels call, as before.

Take a stored hair loss value of 2035 and a pore value of 60. Today getScores returns 35 at position 0, and getLevels calls getHairLossClassRevertScore(35) under the hair loss mode. If that returns a class of 2, the level is getLevelHairLoss(1). If it returns 0, the level is 0. For pore status, getLevelFromScore(60) runs under MODE_HAIR_PORE_STATUS. With the table, getScore for the hair loss entry reads 2035, sees hasClass and returns 35. getLevel then follows the same class path. The pore entry has no flag, so its score is 60 and its level is getLevelFromScore(60) under its own mode. The arrays are the same element for element.

The click ids become a static table that reads R.id fields during class initialisation. Those are plain int constants available at that point, so building the array there is safe whether or not the R class fields are final. getViewMargin, getDotColor, getAlphaColor and getDivide stay as they are. The table does not touch them.

The class comment stays accurate: four ids, scores and levels in the stated order, scores from SharedData, levels from a converter switched before each lookup. I add one sentence saying that the order and keys live in a single table, so the next reader knows where to change them.

A test should stub SharedData with a few values and check that all three getters return arrays of length four that match the old hand-written ones. It should cover a hair loss value above 1000, to exercise the mod 1000. It should cover a hair loss score whose class is 0, which must give level 0. It should check that getClickIds still returns the four ids in the old order, since the parent view probably pairs them by position with the scores and levels.

@@ -2,7 +2,8 @@
  * Supplies the hair-specific data for a SkinResultView result graph: four clickable item ids and
  * the matching scores and levels, each array in the order hair loss, pore status, thickness,
  * cuticle, plus the hair colors. Scores come from SharedData, and levels come from one
- * HairConverter whose mode is switched before each lookup.
+ * HairConverter whose mode is switched before each lookup. The order, mode keys and view ids of
+ * the items are kept in a single table so the arrays cannot drift out of step.
  */
 package com.talvatia.solutionist.artistry.utils;
 
@@ -16,6 +17,34 @@
 
 public class HairResult3View extends SkinResultView
 {
+	/*
+	 * One graph item: the mode key used by both SharedData and HairConverter, and the id of the
+	 * view clicked for it.
+	 */
+	private static final class HairItem
+	{
+		final String mode;
+		final int clickId;
+		// Set only for hair loss: its value carries a sub type in the thousands part, and its
+		// level comes from its class rather than from its score.
+		final boolean hasClass;
+		
+		HairItem(String mode, int clickId, boolean hasClass)
+		{
+			this.mode = mode;
+			this.clickId = clickId;
+			this.hasClass = hasClass;
+		}
+	}
+	
+	// The items in the order the graph draws them; ids, scores and levels all follow this order.
+	private static final HairItem[] ITEMS = {
+		new HairItem("MODE_HAIR_LOSS", R.id.result_hairloss_status, true),
+		new HairItem("MODE_HAIR_PORE_STATUS", R.id.result_hair_pore_status, false),
+		new HairItem("MODE_HAIR_THICKNESS", R.id.result_hair_thickness, false),
+		new HairItem("MODE_HAIR_CUTICLE", R.id.result_cuticle, false)
+	};
+	
 	public HairResult3View(Context context)
 	{
 		super(context);
@@ -34,7 +63,10 @@
 	@Override
 	protected int[] getClickIds()
 	{
-		return new int[]{R.id.result_hairloss_status, R.id.result_hair_pore_status, R.id.result_hair_thickness, R.id.result_cuticle};
+		int[] ids = new int[ITEMS.length];
+		for (int i = 0; i < ITEMS.length; i++)
+			ids[i] = ITEMS[i].clickId;
+		return ids;
 	}
 
 	@Override
@@ -47,35 +79,25 @@
 	@Override
 	protected int[] getScores()
 	{
-		// Only the hair loss value carries a sub type in its thousands part, so only it is reduced
-		// mod 1000.
-		int hairloss = SharedData.getInstance().getResultValue("MODE_HAIR_LOSS")%1000;
-		return new int[]{hairloss, SharedData.getInstance().getResultValue("MODE_HAIR_PORE_STATUS"), SharedData.getInstance().getResultValue("MODE_HAIR_THICKNESS"), SharedData.getInstance().getResultValue("MODE_HAIR_CUTICLE")};
+		int[] scores = new int[ITEMS.length];
+		for (int i = 0; i < ITEMS.length; i++)
+			scores[i] = getScore(ITEMS[i]);
+		return scores;
 	}
 
 	@Override
 	protected int[] getLevels()
 	{
 		HairConverter converter = new HairConverter();
-		converter.setMode("MODE_HAIR_LOSS");
-		
-		int hairlossLevel = 0;
-		// The hair loss level comes from the class, not the score: class n gives
-		// getLevelHairLoss(n - 1), and no class leaves level 0.
-		int main = converter.getHairLossClassRevertScore(SharedData.getInstance().getResultValue("MODE_HAIR_LOSS")%1000);
-		if (main > 0)
-			hairlossLevel = converter.getLevelHairLoss(main - 1);
-		
-		// Each setMode selects the scale used by the following getLevelFromScore call, so the
-		// order of mode and lookup matters.
-		converter.setMode("MODE_HAIR_PORE_STATUS");
-		int hairPoreLevel = converter.getLevelFromScore(SharedData.getInstance().getResultValue("MODE_HAIR_PORE_STATUS"));
-		converter.setMode("MODE_HAIR_THICKNESS");
-		int thicknessLevel = converter.getLevelFromScore(SharedData.getInstance().getResultValue("MODE_HAIR_THICKNESS"));
-		converter.setMode("MODE_HAIR_CUTICLE");
-		int cuticleLevel = converter.getLevelFromScore(SharedData.getInstance().getResultValue("MODE_HAIR_CUTICLE"));
-		
-		return new int[]{hairlossLevel, hairPoreLevel, thicknessLevel, cuticleLevel};
+		int[] levels = new int[ITEMS.length];
+		for (int i = 0; i < ITEMS.length; i++)
+		{
+			// Each setMode selects the scale used by the following lookup, so the order of mode
+			// and lookup matters.
+			converter.setMode(ITEMS[i].mode);
+			levels[i] = getLevel(converter, ITEMS[i]);
+		}
+		return levels;
 	}
 	
 
@@ -95,4 +117,22 @@
 	{
 		return 10;
 	}
+	
+	private static int getScore(HairItem item)
+	{
+		int value = SharedData.getInstance().getResultValue(item.mode);
+		// The sub type in the thousands part is not part of the score.
+		return item.hasClass ? value%1000 : value;
+	}
+	
+	private static int getLevel(HairConverter converter, HairItem item)
+	{
+		int score = getScore(item);
+		if (!item.hasClass)
+			return converter.getLevelFromScore(score);
+		// The level comes from the class, not the score: class n gives getLevelHairLoss(n - 1),
+		// and no class leaves level 0.
+		int main = converter.getHairLossClassRevertScore(score);
+		return main > 0 ? converter.getLevelHairLoss(main - 1) : 0;
+	}
 }
